If `start` throws part-way, the set is left in a mixed state and the next `start` builds on it. After a failed first call, the next one initializes the extractor again and never moves the tracks already registered to the new session, so their output can go to the abandoned one. A later call whose seek throws also leaves tracks on the previous session. A `start` following a failed one should behave cleanly: an extractor that finished initializing is not initialized twice, an interrupted initialization leaves no tracks, formats or listener behind, and existing tracks always follow the latest session, even when the seek fails.

`start` has two paths, chosen by `initialized`. The first path calls `output.init(this)`, seeks if `timeUs` is not -9223372036854775807, and only then sets `initialized` to true. The other path seeks first and afterwards walks the tracks, calling `attachExtractor(seekMap, durationUs)` on each. Both are fine as long as nothing throws. Each has a point where an exception leaves the set half moved, and nothing in the next call repairs the first path's leftovers.

The worst case is the first path. The flag is written after the seek, so an exception from `output.seek` leaves it false even though the extractor already has this set as its output. The next `start` takes the init path again. That path never calls `attachExtractor` on existing tracks, and the class comment says there is one `DelegatingTrackOutput` per track id, so an extractor that registers the same ids again gets the old outputs back. They are still bound to the session of the call that failed.

Take a first call with session A, `timeUs` 5000000 and `durationUs` 8000000, where the extractor registers tracks 1 and 2 during init and the seek then throws. A second call with session B and the same times currently runs `output.init(this)` again, then `output.seek(0L, 5000000)`, and sets the flag. Tracks 1 and 2 stay on A throughout. With the new order the flag is already true after the first init, so the second call attaches both tracks to B and then seeks to 5000000, with no second init.

This matters because `MediaChunkLoader` calls `start` on the set and then reads through the set's own `output`. If a failed load is retried, it probably reuses the same set, since the set carries the extractor. Samples would then be delivered to a session that nobody is reading from, which looks like missing media and not like an error. I still have to check how that loader handles a failed start, but the set should not depend on never being called twice after a failure.

So `initialized` should record exactly one fact: `output.init` has returned. Setting it right after that call, before the seek, is enough for the failed seek. One consequence is that a retry with the unset time now goes through the reuse path and calls `output.seek(0L, 0L)`, where today it initializes again and skips the seek. That is the right result, because the extractor may have been left at a position by the seek that failed, and the method already treats reuse this way.

An exception from inside `output.init` needs something different. The extractor is not ready, so the flag must stay false and the next call must initialize again. By then the extractor may have registered some tracks, set a listener, or even finished with `endTracks`. The class comment says `createTrack` accepts only known ids once formats are collected, so leftovers can do harm in two ways: old tracks come back with the old session, or a new id is refused. I therefore clear `tracks`, `formats` and `outputListener` when init does not complete, in a small private `discardTracks`.

I considered simply attaching existing tracks on both paths. That would fix the stale session, but it would still initialize twice after a failed seek and would keep `formats` from an attempt that never finished. Clearing at the top of the init path would also work, but it would touch state on every ordinary first start and leave half-built formats readable until the next call. Cleaning up in a `finally` acts only on failure, lets the original exception through unchanged, and does not need to know which exception types `init` can throw.

The reuse path has a smaller version of the same fault. Suppose the tracks are on session B and a call arrives with session C whose seek throws. Today the loop is never reached, so tracks 1 and 2 stay on B while the set has already stored C for new tracks. Attaching before the seek puts every track on C whatever the seek does. It also means that anything an extractor emits while seeking reaches the new session. `attachExtractor` probably only touches the track and the session it is given, so the order should be safe, but I want to confirm that it does not rely on the extractor having been moved first.

When nothing throws, the first call still initializes once, then seeks only for a real time, with the same arguments. A later call still seeks once, with 0 in place of the unset value; only its position relative to the attachments changes. The comments on the class, the flag and `start` all speak of the first call, which is no longer accurate once a failed init can be followed by another, so they need to describe completion of init instead.

Tests should use a fake extractor that can throw on demand. One throws from the first seek and checks that the second `start` calls init no further times and delivers track output to the second session. Another throws from init after registering a track, then checks that `tracks` is empty, `formats` and `outputListener` are null, and that the retry initializes again with a fresh track. A third throws from a later seek and checks that the existing tracks are already on the new session. An ordinary first start with the unset time should also be pinned down as making no seek.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Extractor and hands out one DelegatingTrackOutput per track id, which receives that
- * track's output. start must run before extraction: the first call initializes the extractor with
- * this set, and later calls seek it and reattach every existing track to the new session.
+ * track's output. start must run before extraction: it initializes the extractor with this set
+ * once, and later calls reattach every existing track to the new session and seek the extractor.
+ * A start that throws can be followed by another: an extractor that finished initializing is
+ * reused, and one that did not is initialized again with no tracks left over.
  * endTracks then collects each track's format into formats. After that, createTrack accepts only
  * ids it already knows.
  */
@@ -20,7 +22,8 @@
     public final ServerConfig muxedFormat;
     public final SparseArray tracks;
     /**
-     * False until the first start, which decides between init and seek.
+     * False until output.init has returned once, which decides between init and reuse in start.
+     * It stays true if the seek that follows init throws.
      */
     public boolean initialized;
     public SeekableSource outputListener;
@@ -41,8 +44,12 @@
     }
 
     /**
-     * The first call passes this set to output.init and skips output.seek when timeUs is
-     * -9223372036854775807. Later calls always call output.seek, using 0 in place of that value.
+     * Until output.init has returned once, a call passes this set to output.init and skips
+     * output.seek when timeUs is -9223372036854775807. Calls after that always call output.seek,
+     * using 0 in place of that value.
+     *
+     * If output.init throws, the tracks, formats and listener it registered are discarded. If
+     * output.seek throws, every track is already attached to the given session.
      */
     public final void start(MediaExtractorSession seekMap, long timeUs, long durationUs) {
         // Stored before tracks are reattached or created, so createTrack hands the latest session
@@ -52,8 +59,8 @@
         boolean init = this.initialized;
         Extractor output = this.output;
         if (init) {
-            output.seek(0L, timeUs == -9223372036854775807L ? 0L : timeUs);
-            // Existing tracks are rebound to the new seekMap and duration.
+            // Existing tracks are rebound to the new seekMap and duration. This comes before the
+            // seek, so a seek that throws cannot leave them on the previous session.
             int i = 0;
             while (true) {
                 SparseArray tracks = this.tracks;
@@ -63,13 +70,32 @@
                 ((DelegatingTrackOutput) tracks.valueAt(i)).attachExtractor(seekMap, durationUs);
                 i = i + 1;
             }
+            output.seek(0L, timeUs == -9223372036854775807L ? 0L : timeUs);
         } else {
-            output.init(this);
+            try {
+                output.init(this);
+                // Set before the seek: if the seek throws, the next start must not init again.
+                this.initialized = true;
+            } finally {
+                if (!this.initialized) {
+                    discardTracks();
+                }
+            }
             if (timeUs != -9223372036854775807L) {
                 output.seek(0L, timeUs);
             }
-            this.initialized = true;
         }
+    }
+
+    /**
+     * Drops whatever an unfinished output.init registered. Otherwise the next init would get back
+     * tracks attached to the failed call's session, or have new ids refused because formats was
+     * already built.
+     */
+    private void discardTracks() {
+        this.tracks.clear();
+        this.formats = null;
+        this.outputListener = null;
     }
 
     @Override
